Photos placed into the three slots vanish whenever the activity is recreated, for example after a rotation: every slot falls back to its bundled demo image. Worse, if the system discards the activity while the gallery or crop screen is open, the returning crop result goes into slot 1 whichever slot the user chose, because the target slot is forgotten. The chosen photos and the slot a pending pick is meant for should survive recreation, so a user does not silently lose work or see a photo land in the wrong place.

Today the slot that a gallery pick will fill lives only in the field isPhoto1. It starts at 1, and each add-photo branch sets it before starting the picker. onActivityResult reads it once the crop finishes. Nothing writes it into the instance state. So if the activity is destroyed and rebuilt while the picker or CropImage is in front, isPhoto1 goes back to 1. A pick made for slot 3 then replaces slot 1.

The photos have the same problem, with one more cause. onCreate always fills the three slots from getResources(): demo_one, demo_two and demo_one again. When a crop result arrives, the chosen slot's bitmap is decoded from mFileTemp, and that file is the single hand-off path for every pick. A photo cropped for slot 1 exists on disk only until the next pick for any slot copies over mFileTemp. After that it lives only as a Bitmap in memory. Even if the activity kept a path, it would point at whichever image was cropped last.

Take an example. The user fills slot 2, then fills slot 3, then rotates. Today onCreate runs again and all three slots show their demos. With the fix, slot 2 shows its own photo and slot 3 shows its own photo, and slot 1 keeps its demo. Second example: the user taps add photo 3, so isPhoto1 is 3, and the system kills the activity while the gallery is open. Today the recreated activity starts with isPhoto1 at 1, and the crop lands in slot 1. With the fix, the restored value is 3 and the crop lands in slot 3.

So each slot needs its own durable file. When a crop result arrives for slot n, I copy mFileTemp into a per-slot file under getFilesDir(), named slot_photo_ followed by the slot number and .jpg, and decode the bitmap from that copy. I choose the private files directory because it needs no mounted external storage and no permission. The temp file falls back to that directory anyway when external storage is missing. A fixed name per slot means a later crop for the same slot overwrites the earlier one. That is correct, because each slot only ever shows one photo.

I also keep a small boolean array that records which slots hold a kept user photo. Index 0 stands for slot 1. This array and isPhoto1 go into the Bundle in a new onSaveInstanceState, under two private keys. In onCreate, right after mFileTemp is chosen, I read both back when savedInstanceState is not null. The restore sits above the three bitmap loads, so the flags are in place before any slot is built. I accept the restored array only if it has three entries. Otherwise I keep the all-false default.

The three decodeResource calls in onCreate become calls to a helper that takes the slot number and the demo resource id. If that slot's flag is set and its file decodes to a bitmap, the helper returns that bitmap. If the decode gives null, for example because the file was deleted behind the app's back, the helper clears the flag and falls back to the demo. A fresh launch has no saved state, so every flag is false and every slot shows its demo exactly as now. A kept file left over from an earlier session is never read unless the saved state says it belongs to the current one.

Why not write the Bitmap into the Bundle? A cropped photo can be large, and a saved state that big risks the platform's transaction limit. A file path or a flag costs a few bytes. Why not keep a path per slot instead of a flag? The path follows from the slot number, so a flag is enough and leaves less to go stale.

The copy uses getContentResolver().openInputStream on a file Uri built from mFileTemp, the same call the gallery branch already uses. The bytes go through copyStream into a FileOutputStream on the slot file, and both streams are closed afterwards, as the gallery branch closes its streams. This keeps the imports as they are.

If the copy throws an IOException, I log it with the existing "<>" tag, leave that slot's flag false, and decode straight from mFileTemp as the code does today. The user still sees the photo; it just won't survive a recreation. This order matters. If the flag stayed true from an earlier crop for that slot, a later restore would bring back the older photo instead of the one on screen, so the flag is always set from the result of this copy.

Inside the crop branch, today an isPhoto1 outside 1 to 3 matches none of the three branches, and execution reaches the break and then super.onActivityResult. With the new code, an early check breaks out of the switch for such values before any file work, so the same path is taken and no slot changes. For valid values, the three branches still remove the slot's views and add one new SandboxView built with getBaseContext(), so child 0 stays the only child that onClick reaches. The only difference is that the bitmap comes from the shared decode rather than a separate decode of mFileTemp in each branch.

The early return when path is null stays in front of all of this. A crop result without an image path therefore touches neither the files nor the flags. The RESULT_OK guard at the top of onActivityResult is also untouched. A cancelled crop leaves the previous kept photo and its flag as they were, and that is what the slot still shows.

Some things are out of scope. The background chosen through Mix or ChoosePattern is not remembered. Mix and ChoosePattern set it through dozens of separate setImageResource calls, and recording it would mean reshaping both switches, which is a different job. Any pan or zoom a user applied inside a SandboxView is also not kept. I only know its constructor, so the restored photo is rebuilt fresh, the same way a new crop builds it. Saving and sharing are untouched, and onCreate still produces the same composition on a fresh start.

Comments have to stay true. The comment above the first demo load changes to say that a recreated activity reloads kept photos. The comment in the crop branch that says the image is read back from mFileTemp is rewritten to describe the per-slot copy and the fallback. The field comment on isPhoto1 stays accurate as it is, and the new state fields get their own comment.

A test should fill slot 2, recreate the activity, and check that slot 2 shows the cropped photo while slots 1 and 3 show their demos. It should then fill slot 1 and slot 3 one after the other, recreate again, and check that slot 1 did not pick up slot 3's image. One case should start a pick for slot 3 with don't-keep-activities enabled and confirm that the crop lands in slot 3. Another should make the slot file unreadable or delete it before recreation, and confirm that the slot falls back to its demo without crashing.

@@ -113,6 +113,17 @@
 	 * read in onActivityResult.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Keys under which the pending slot and the slots holding a kept user photo survive activity
+	 * recreation.
+	 */
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_SLOT_PHOTOS = "slot_photos";
+	/**
+	 * Which slots show a cropped user photo kept in the slot's own file rather than the bundled
+	 * demo; index 0 is slot 1.
+	 */
+	private boolean[] hasUserPhoto = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,17 @@
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
 
+		// A recreated activity gets back the slot a pending pick or crop is meant for, and which
+		// slots already hold a kept user photo. A fresh start keeps slot 1 and no kept photos.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, 1);
+			boolean[] savedPhotos = savedInstanceState
+					.getBooleanArray(STATE_SLOT_PHOTOS);
+			if (savedPhotos != null && savedPhotos.length == hasUserPhoto.length) {
+				hasUserPhoto = savedPhotos;
+			}
+		}
+
 		// The font is loaded once from assets and applied to every labelled button.
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
 		addPhoto1.setTypeface(font);
@@ -204,9 +226,8 @@
 		l.add(new Point((int) (widths * 0.33f), (int) (heights * 0.02f)));
 		l.add(new Point((int) (widths * 0.65f), (int) (heights * 0.02f)));
 		// Each slot starts with a bundled demo image until the user picks a photo; slot 3 reuses
-		// the same demo as slot 1.
-		bPhoto1 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_one);
+		// the same demo as slot 1. A recreated activity reloads a slot's kept photo instead.
+		bPhoto1 = loadSlotBitmap(1, R.drawable.demo_one);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		// The slot is built from its point list, white and 0, and its SandboxView becomes child 0,
 		// the only child.
@@ -221,8 +242,7 @@
 		l2.add(new Point((int) (widths * 0.33f), (int) (heights * 0.65f)));
 		l2.add(new Point((int) (widths * 0.33f), (int) (heights * 0.33f)));
 		l2.add(new Point((int) (widths * 0.65f), (int) (heights * 0.33f)));
-		bPhoto2 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_two);
+		bPhoto2 = loadSlotBitmap(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		f2 = new CustomLayout(this, l2, Color.WHITE, 0);
 		f2.addView(vPhoto2);
@@ -236,8 +256,7 @@
 		l3.add(new Point((int) (widths * 0.33), (int) (heights * 0.98f)));
 		l3.add(new Point((int) (widths * 0.33), (int) (heights * 0.66f)));
 		l3.add(new Point((int) (widths * 0.65), (int) (heights * 0.66f)));
-		bPhoto3 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_one);
+		bPhoto3 = loadSlotBitmap(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		f3 = new CustomLayout(this, l3, Color.WHITE, 0);
 		f3.addView(vPhoto3);
@@ -791,27 +810,47 @@
 				return;
 			}
 
-			// The cropped image is read back from mFileTemp. The target slot's old view is
-			// replaced by a new SandboxView, so child 0 is still the only child.
+			// A pending slot other than 1, 2 or 3 leaves every slot unchanged.
+			if (isPhoto1 < 1 || isPhoto1 > 3) {
+				break;
+			}
+
+			// The cropped image is copied out of mFileTemp into the target slot's own file,
+			// because the next pick for any slot overwrites mFileTemp. It is decoded from that
+			// copy, or from mFileTemp if the copy fails, in which case the slot is not marked as
+			// holding a kept photo. The target slot's old view is replaced by a new SandboxView,
+			// so child 0 is still the only child.
+			File slotFile = getSlotFile(isPhoto1);
+			boolean kept = false;
+			try {
+				InputStream cropStream = getContentResolver().openInputStream(
+						Uri.fromFile(mFileTemp));
+				FileOutputStream slotStream = new FileOutputStream(slotFile);
+				copyStream(cropStream, slotStream);
+				slotStream.close();
+				cropStream.close();
+				kept = true;
+			} catch (IOException e) {
+				Log.e("<>", "Error while keeping cropped photo", e);
+			}
+			hasUserPhoto[isPhoto1 - 1] = kept;
+			Bitmap cropped = BitmapFactory.decodeFile(kept ? slotFile.getPath()
+					: mFileTemp.getPath());
+
 			if (isPhoto1 == 1) {
-
-				bPhoto1 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				SandboxView v1 = new SandboxView(
 						getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(v1);
-
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				SandboxView v2 = new SandboxView(
 						getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(v2);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory
-						.decodeFile(mFileTemp.getPath());
+			} else {
+				bPhoto3 = cropped;
 				SandboxView v3 = new SandboxView(
 						getBaseContext(), bPhoto3);
 				f3.removeAllViews();
@@ -836,6 +875,39 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending slot and the kept-photo flags go into the state; the photos
+		// themselves stay in their slot files.
+		outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+		outState.putBooleanArray(STATE_SLOT_PHOTOS, hasUserPhoto);
+	}
+
+	/**
+	 * Each slot keeps its latest cropped photo in its own private file, so one slot's crop never
+	 * replaces another slot's photo.
+	 */
+	private File getSlotFile(int slot) {
+		return new File(getFilesDir(), "slot_photo_" + slot + ".jpg");
+	}
+
+	/**
+	 * Returns the slot's kept photo when the saved state marks one and it decodes, otherwise the
+	 * bundled demo; a kept photo that no longer decodes is forgotten.
+	 */
+	private Bitmap loadSlotBitmap(int slot, int demoId) {
+		if (hasUserPhoto[slot - 1]) {
+			Bitmap keptPhoto = BitmapFactory.decodeFile(getSlotFile(slot)
+					.getPath());
+			if (keptPhoto != null) {
+				return keptPhoto;
+			}
+			hasUserPhoto[slot - 1] = false;
+		}
+		return BitmapFactory.decodeResource(getResources(), demoId);
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
